The launcher dump only ever shows the first activity the manifest names. If that screen hands off to another, as a splash or login gate typically does by starting the next activity and finishing, the dump prints the screen the user has already left. The hand-off is often posted with a delay, and the current wait never lets delayed work run because it does not move the test clock forward, only real time. The dump should show the screen the app actually settles on after start-up, and say which hand-offs it followed to get there.

Today `launch` resolves the LAUNCHER component, builds it with `Robolectric.buildActivity(cls, launch).setup()`, and runs twenty rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Then it dumps `a.getWindow().getDecorView()` for that same activity `a`. Nothing ever asks whether `a` started another activity, so the dump is tied to the first screen no matter what happens during those two seconds.

There are two separate causes, and both have to be fixed for the output to match what a user sees. First, `idle()` only runs main-looper work that is due at the current scheduler time. Under Robolectric's paused looper mode, which is probably what this project runs with, the clock behind `SystemClock` and `Handler.postDelayed` does not move because the JVM thread sleeps. So a start-up screen that posts "start the next activity in 1500 ms" never has that runnable executed, however long the loop runs. Second, even when the start does happen, `startActivity` under Robolectric only records the intent. No new activity is created, and `a` stays the one dumped.

Take a launcher that posts a delayed start of a login activity after 1500 ms and then finishes. With the present lines, the twenty `idle()` calls find nothing due, the runnable stays queued, and the dump prints the launcher's own layout. With the new lines, each round calls `idleFor(Duration.ofMillis(100))`. After the fifteenth round the simulated clock has moved 1500 ms, the runnable runs, and the start is recorded. The follow-up step then picks up that intent, builds the login activity, gives it its own two seconds, and dumps it. The console also shows a line naming the hop. If the launcher starts nothing, the behaviour is the same as before apart from the clock now advancing: one wait, then the launcher's tree.

I keep the real `Thread.sleep(100)` in each round and only swap `idle()` for `idleFor`. Answers from background threads still need wall-clock time to arrive, which the existing comment already relies on. Delayed main-thread work needs simulated time. Doing both in the same round covers both. I move this loop into its own helper because it now has to run once per activity, not just once.

For following hand-offs, the code already suggests the approach. The launcher itself is built from an intent by taking its `ComponentName`, loading the class with `Class.forName` and calling `buildActivity(cls, intent).setup()`. I reuse exactly that for each recorded start, reading them with `shadowOf(a).getNextStartedActivity()`. The alternative is a fixed, hard-coded second activity class, and that would defeat the point of resolving the launcher from the manifest. An activity may record more than one start. The last one ends up on top, so I drain the list and keep the last intent.

Edge cases. An implicit intent has no component, and an explicit one may point at another package, such as a browser or a system picker. Neither can be built here by `Class.forName`, so the loop stops and keeps the current activity. It prints which intent it did not follow, so the dump is not silently stale. Two screens that start each other, like a gate that bounces back, would loop forever, so I cap the number of hand-offs followed and report when the cap is hit. The package comparison uses `ctx.getPackageName()`, which is also what the launch intent was resolved from, so explicit intents built with the app context match it.

Beyond the launch method and the new helpers, the file's header comment and the class Javadoc both say the dump shows the launched activity after a fixed wait. That becomes partly false, so both need rewording to describe following hand-offs to the settled screen. The comment on the wait loop moves with the loop and should say that the test clock advances too. `Duration` needs a `java.time` import. `dump` itself does not change.

A test for this would pin down two things. The first is a launcher whose only action is a `postDelayed` start of a second in-app activity: the dumped tree should be the second activity's, and the output should contain the "Following" line. The second is a launcher that starts an external, implicit intent: the dump should stay on the launcher, and the output should contain the "Not following" line.

None of this changes how `dump` prints a view, and the first console line still names the launcher and the backend URL. What a person running `mvn -q test -Dtest=LaunchApp` notices is extra "Following" lines and, for apps with a start-up hand-off, a dump of a different and correct screen. Total run time grows by about two seconds per hop followed, bounded by the cap.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared test backend, builds whatever activity the launch intent names under
- * Robolectric, gives it time to load, then hands the window's root view to dump. dump walks the
- * view tree depth first and prints one line per visible view, with its class, resource id and
+ * Robolectric, gives it time to load and follows any in-app activity it hands over to (a splash or
+ * login screen starting the next one), then hands the final window's root view to dump. dump walks
+ * the view tree depth first and prints one line per visible view, with its class, resource id and
  * text.
  */
 package com.garlatia.hxitc.garlatia;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 import server.LaundryServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,8 @@
 /**
  * The start (not a regular test: its name matches no surefire include pattern). Starts the backend
  * replacement, points the app's server settings at it, starts the manifest's LAUNCHER activity under
- * Robolectric and prints what the screen shows. Run with: mvn -q test -Dtest=LaunchApp
+ * Robolectric, follows the activities it hands over to and prints what the screen it settles on
+ * shows. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -45,13 +49,49 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        // Twenty rounds of a 100 ms sleep and then running the main looper's queued work give
-        // answers from background threads about two seconds to reach the screen before the dump.
+        a = settle(ctx, a);
+        dump(a.getWindow().getDecorView(), "");
+    }
+
+    /** Hand-offs followed at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HANDOFFS = 5;
+
+    /**
+     * Lets the activity load, then, while it has started another activity of this app, builds that
+     * one from its intent and lets it load in turn. Returns the activity the app settles on.
+     */
+    private static Activity settle(Context ctx, Activity a) throws Exception {
+        int hops = 0;
+        while (true) {
+            waitForLoad();
+            // The last recorded start is the one that ends up on top.
+            Intent next = null;
+            for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) next = i;
+            if (next == null) return a;
+            ComponentName cn = next.getComponent();
+            if (cn == null || !ctx.getPackageName().equals(cn.getPackageName())) {
+                System.out.println("Not following " + next);
+                return a;
+            }
+            if (hops++ == MAX_HANDOFFS) {
+                System.out.println("Stopped after " + MAX_HANDOFFS + " hand-offs at " + cn.flattenToShortString());
+                return a;
+            }
+            System.out.println("Following " + a.getClass().getSimpleName() + " -> " + cn.flattenToShortString());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
+            a = Robolectric.buildActivity(cls, next).setup().get();
+        }
+    }
+
+    private static void waitForLoad() throws InterruptedException {
+        // Twenty rounds of a 100 ms sleep and then running the main looper's work for the next
+        // 100 ms of test clock give answers from background threads about two seconds to reach the
+        // screen, and let work posted with a delay of up to two seconds run.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        dump(a.getWindow().getDecorView(), "");
     }
 
     private static void dump(View v, String indent) {
